When an ID number matches an existing user, the add-member form fills in that user's name, phone, password and sex and locks them. If the number is then edited to something else, the fields unlock but keep the other person's data, including the stored password and the overwritten sex choice. A slow lookup for a number already edited away can also still fill and lock the form. The form should only ever show looked-up data for the number currently typed, and should give back a clean form, with the user's own sex choice, once that number changes.

Today every keystroke in the ID-card field runs getUserInfo. It first resets the form: haveUser goes to false, name, phone and password become enabled with black text, the sex radios are re-enabled and set from the sex field, the password row is shown again, userPhoto is emptied and the camera icon comes back. Only after that does it check validateIdCard18 and, for a valid number, start the lookup. The success callback writes the found user's phone, password and name into the EditTexts, disables them, sets sex from the reply and hides the password row.

The reset undoes the locking but never undoes the filling. After a match, deleting or changing a single character leaves the found user's name and phone in place and, worse, makes the password row visible again with the value from the server in it. If the person then submits for a different number, add() sees haveUser false and hashes whatever is in the password field with MD5, so the stored value of another account is hashed a second time and sent as the new member's password. The sex field has the same problem: the lookup overwrites it, and the reset restores the radios from that overwritten value, so the choice the user made before typing the number is lost.

There is also a timing gap. The lookup is asynchronous, and the callbacks never check that the number they were started for is still the one in the field. If a reply arrives after the user has already changed the number, the success callback sets haveUser to true and locks the form for an outdated ID, and add() then takes the "found user" path for a number that was never looked up. A late error reply can likewise unlock the form and clear the password after a newer lookup already succeeded.

My plan is to remember that the current field values came from a lookup. A private autoFilled flag is set in the success callback and checked at the start of the reset. When it is set, the reset clears name, phone and password and puts sex back to the value it had before the lookup, kept in a second field, sexBeforeFill. The existing radio-restoring code right below then shows that value, so I do not have to touch the radios separately. The flag is cleared in the same step, so typing further characters does not clear fields the user is now filling in by hand.

I considered clearing the three fields on every reset unconditionally. That would be simpler, but the watcher fires on each keystroke of the ID number. A user who types the name and phone first and the ID last would lose them with every digit. The flag limits the clearing to data the form itself put there. Because the lookup disables those fields, the user cannot have edited them in between, so clearing them throws away nothing that was typed.

For the timing gap, both callbacks start by comparing the number they were started with against the trimmed text now in the ID field, using a small helper, isCurrentIdCard. It trims the same way the watcher does. If the numbers differ, the callback returns without touching any state. idcard is a parameter that is never reassigned, so the lambdas can capture it. I check in the callbacks rather than dispose the previous lookup in the reset, because mDisposable is a shared container that probably also holds the add request, and tracking a separate disposable for the lookup would be more work for the same result.

sexBeforeFill is only written when autoFilled is still false at the moment of success. After a reset that is always so, but if two replies for the same number arrive, for example after the user deletes a digit and types it again, the second one must not save the looked-up sex as the user's own choice.

An example: the user chooses girl, so sex is 1, then types a valid number belonging to an existing user whose userSex is empty. Today the form fills, sex becomes 0, and after one digit is deleted the name, phone and visible password of that user remain and the boy radio stays checked. With the change, deleting the digit empties name, phone and password, sex returns to 1 and the girl radio is checked again. A second example: the user types a valid number A, then quickly changes it to B before A's reply comes back. Today A's success still locks the form and sets haveUser to true while the field shows B. With the change A's reply is ignored and only B's lookup decides the form.

Nothing else in the submit path changes. addHouseUser and add() still read haveUser, userPhoto and the field texts as before; they just no longer see leftovers from another account. The error callback keeps its existing behaviour for replies that belong to the current number, including clearing the password field. The comment above the reset currently says that earlier fields merely unlock when the number changes. That is no longer the whole story, so I reword it. The success comment also needs to say that the filled fields are marked for clearing.

A test should pin down four things. A match followed by an edit to the number leaves name, phone and password empty and sex back at its earlier value. Fields typed by hand before or during typing of the number survive further keystrokes when no match happened. A success or error reply for a number no longer in the field changes neither haveUser nor any field. A repeated success for the same number keeps the originally chosen sex as the one to restore.

@@ -233,12 +233,29 @@
      * Photo URL of the user found by the lookup, or "" when no lookup has succeeded.
      */
     String userPhoto = "";
+    /**
+     * True while name, phone, password and sex hold values filled in by a lookup rather than typed
+     * by the user. The next change of the ID number clears them again.
+     */
+    private boolean autoFilled = false;
+    /**
+     * The sex chosen on the form before a lookup overwrote it. It is restored when the filled
+     * values are cleared.
+     */
+    private int sexBeforeFill = 0;
 
     private void getUserInfo(String idcard) {
         // Every call first resets the form to editable, black text with a visible password and a
-        // camera icon. Fields filled for an earlier ID number therefore unlock as soon as the
-        // number changes.
+        // camera icon. Values that a lookup filled in for an earlier ID number are cleared and the
+        // sex chosen before that lookup comes back, so nothing of the previous user stays behind.
         haveUser = false;
+        if (autoFilled) {
+            autoFilled = false;
+            cet_renter_name.setText("");
+            cet_renter_tel.setText("");
+            cet_renter_pass.setText("");
+            sex = sexBeforeFill;
+        }
         cet_renter_tel.setEnabled(true);
         cet_renter_pass.setEnabled(true);
         cet_renter_name.setEnabled(true);
@@ -273,8 +290,18 @@
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(userInfoBean -> {
+                    // A reply for a number that is no longer in the field is dropped, so a slow
+                    // lookup cannot fill the form for an outdated ID.
+                    if (!isCurrentIdCard(idcard)) {
+                        return;
+                    }
                     // On success the fields are filled from the found user. Name, phone, password
-                    // and sex are then disabled and greyed out.
+                    // and sex are then disabled and greyed out, and marked as filled so that the
+                    // next change of the number clears them again.
+                    if (!autoFilled) {
+                        sexBeforeFill = sex;
+                    }
+                    autoFilled = true;
                     userPhoto = TextUtil.getContent(userInfoBean.getUserPhoto());
                     haveUser = true;
                     ImageLoader.loadImage(iv_member_photo, userPhoto);
@@ -307,6 +334,10 @@
                     Log.i("身份证校验", "查询成功");
 
                 }, throwable -> {
+                    // An error for a number that is no longer in the field is ignored as well.
+                    if (!isCurrentIdCard(idcard)) {
+                        return;
+                    }
                     // Any lookup error is treated as no existing user. The form is unlocked and
                     // the password field is cleared.
                     userPhoto = "";
@@ -324,6 +355,13 @@
                     tv_renter_pass_key.setVisibility(View.VISIBLE);
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Whether the ID-card field, trimmed as the watcher trims it, still holds the given number.
+     */
+    private boolean isCurrentIdCard(String idcard) {
+        return idcard.equals(cet_renter_id_card.getText().toString().trim());
     }
 
     /**
